The assistance dialog hard-codes its phone number, mail recipients and support website inside the click handler. Every screen that offers assistance therefore points at the same channels, and a caller cannot drop a channel that does not apply. Callers should be able to open the assistance dialog with their own phone number, mail recipients (with optional copy) and site. Any channel they leave out should simply not be listed, and the dialog should refuse to build with no channel at all. The existing way of opening the dialog must keep showing exactly today's three options with today's contacts.

Today the assistance dialog comes from the (Context, int) constructor, which hands off to alertChoice. alertChoice fills the list straight from the resource with builder.setItems(R.array.assistance_array, ...). Its listener then switches on the raw clicked position: 0 calls "tel:5550100", 1 builds a mail to a fixed recipient array with a fixed CC array, and 2 opens a fixed support URL. The contacts are string literals nested three levels deep in anonymous classes. The only way to reach them is to edit the class, and the list always has exactly three entries.

The root of the rigidity is that the label resource, the click position and the action are welded together. The label array decides how many rows there are. The row index is the action, and the action carries its own literal. To let a caller omit a channel I have to break the position-equals-action assumption. Otherwise hiding the call row would shift mail to position 0, and the switch would start the call flow when the user taps the mail row.

I will give the contacts a home in the instance. There will be four fields: assistancePhone, assistanceMailTo, assistanceMailCc and assistanceSite. Each is initialised from a private static default constant that holds exactly the literals the listener uses now. The existing (Context, int) constructor never touches these fields. So new AlertDialogBuilder(this, AlertDialogBuilder.ASSISTANCE), which is how the core activity opens assistance, keeps today's contacts and options unchanged.

For custom contacts I will add a constructor taking (Context, int, String phone, String[] mailTo, String[] mailCc, String site). I keep the int marker first on purpose. A shape like (Context, String, String[], String) would collide with the (Context, String, String, String) minimum-quantity constructor as soon as a caller wrote a null literal, and that would be a compile error on an ambiguous call. With the int in second position, no existing overload can be confused with the new one, even with nulls. It also mirrors the ASSISTANCE convention the class already uses. The constructor copies the two arrays with clone(), so a caller changing its array later does not change what the dialog sends.

The convention for "leave a channel out" is null or empty. That means a null or zero-length phone string, a null or zero-length recipients array, or a null or zero-length site. Three small private predicates, hasPhone, hasMail and hasSite, express this once. The list builder and the constructor's guard both use them. If all three are missing, the list would be empty and the dialog would show only the inflated contacts layout with nothing to tap. That is a programming mistake, so the new constructor throws IllegalArgumentException before building anything. The CC is different: it is optional. A null or empty CC just means no EXTRA_CC is put on the intent, and the mail channel is still shown.

Inside alertChoice I keep the resource as the source of the labels. I read it with context.getResources().getStringArray(R.array.assistance_array) and fill two parallel lists: the visible labels, and a channels list holding which action each visible row stands for. The action identifiers become private static final ints, ASSISTANCE_CALL, ASSISTANCE_MAIL and ASSISTANCE_WEB, with values 0, 1 and 2. Those values are the label positions in the array that the current switch already relies on. Being compile-time constants, they can serve as case labels. The switch then reads channels.get(which).intValue() instead of which, so a tap is translated back to its real action whatever rows were hidden. I could have built a fresh label array elsewhere or added new string resources, but the existing array already carries the right, translated texts. Indexing into it keeps every label as it is today.

I copy the four fields into final locals at the top of alertChoice so the anonymous listeners can use them directly. The nested call-confirmation listener then builds "tel:" + phone, the mail case passes mailTo and, when present, mailCc, and the web case parses site. The rest stays exactly as it is: the second confirmation dialog built through the icon-and-message constructor, the yes/no handling on BUTTON_POSITIVE and BUTTON_NEGATIVE, the message/rfc822 type, the subject string, the chooser and the toast on ActivityNotFoundException.

Take the default path first. phone is "5550100", mailTo is the existing one-element recipients array, mailCc is the existing one-element CC array, and site is the existing URL. All three predicates are true, so items holds labels[0], labels[1] and labels[2], and channels holds 0, 1 and 2. Tapping row 1 gives channels.get(1) = 1, so the mail case sends to the same recipient with the same CC as today. Row 0 leads to the confirmation dialog and then to "tel:5550100", as now.

Now a custom call with a null phone, a recipients array, a null CC and a site. hasPhone is false, so items is labels[1], labels[2] and channels is 1, 2. Under the present code there is no way to get this list at all. If one somehow had two rows, tapping row 0 would hit case 0 and start the call flow. With the new lines, tapping row 0 gives channels.get(0) = 1, the mail chooser opens with EXTRA_EMAIL set and no EXTRA_CC, and tapping row 1 opens the site in a browser.

Some existing commentary has to follow the behaviour. The header comment says the assistance dialog lists call, mail and web options. It will now say that this holds by default and with caller-supplied contacts, with missing channels left out. alertChoice's javadoc currently says the clicked position picks the action, which will no longer be literally true. It will say that the visible entries are those with a contact and that the clicked entry picks the action. The comment in the old constructor about the int only selecting the overload stays true, and I leave it. The new imports are java.util.ArrayList and java.util.List, both standard library.

alertChoice is public, so someone might call it again on an existing instance. Because it reads the fields each time and they are set before any constructor calls it, a repeat call rebuilds the same list. The fields have no setters, so nothing can change them in between. The label array must have at least three entries. It probably does, since the current switch already has a case for position 2 and the comment block names three options. Indexing labels[ASSISTANCE_WEB] relies on that just as the present code does.

The call-confirmation dialog still shows the generic wouldYouCall string rather than the number. Putting the number in would change a user-visible text that the task does not ask about, so I leave it. Likewise, ACTION_CALL and its permission needs stay untouched. This change is about where the contacts come from, not how each channel is launched.

A test should pin down several things. Constructing with ASSISTANCE alone yields three items whose texts equal the resource array, and tapping each reaches call, mail (with CC) and web with the current values. Constructing with a null phone yields two items, and tapping the first fires an ACTION_SEND intent rather than the call confirmation. A null CC produces an intent without EXTRA_CC. An empty-string phone behaves like null. All three channels missing throws IllegalArgumentException. Mutating the recipients array after construction does not alter the intent's EXTRA_EMAIL.

@@ -3,7 +3,9 @@
  * code, description, status, minimum quantity or icon and message, and stores the view in one
  * AlertDialog.Builder. Callers then chain setPositiveButton and setNegativeButton, which return
  * the same object, and finish with show. The assistance dialog instead lists call, mail and web
- * options, and its call option opens a second dialog through the icon-and-message constructor.
+ * options, by default with built-in contacts or with the ones a caller passes, leaving out any
+ * option whose contact is missing; its call option opens a second dialog through the
+ * icon-and-message constructor.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.service;
 
@@ -19,11 +21,38 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.seat.fe.mobile.glamoodroidmerchant.R;
 
 public class AlertDialogBuilder {
 
 	public static int ASSISTANCE = 0;
+
+	/**
+	 * Posizioni delle voci di assistenza in R.array.assistance_array
+	 */
+	private static final int ASSISTANCE_CALL = 0;
+	private static final int ASSISTANCE_MAIL = 1;
+	private static final int ASSISTANCE_WEB = 2;
+
+	/**
+	 * Default contacts of the assistance dialog, used when the caller passes none.
+	 */
+	private static final String DEFAULT_ASSISTANCE_PHONE = "5550100";
+	private static final String[] DEFAULT_ASSISTANCE_MAIL_TO = new String[] { "info@shop.example" };
+	private static final String[] DEFAULT_ASSISTANCE_MAIL_CC = new String[] { "mobile@company.example" };
+	private static final String DEFAULT_ASSISTANCE_SITE = "http://www.support.example";
+
+	/**
+	 * Contacts offered by alertChoice; a null or empty value hides the matching option, except
+	 * for the CC, whose absence only leaves the mail without copy.
+	 */
+	private String assistancePhone = DEFAULT_ASSISTANCE_PHONE;
+	private String[] assistanceMailTo = DEFAULT_ASSISTANCE_MAIL_TO;
+	private String[] assistanceMailCc = DEFAULT_ASSISTANCE_MAIL_CC;
+	private String assistanceSite = DEFAULT_ASSISTANCE_SITE;
 
 	/**
 	 * Holds the dialog being assembled; every constructor and alertChoice replace it with a fresh
@@ -130,21 +159,88 @@
 	}
 
 	/**
-	 * Replaces the builder, discarding anything a constructor set on it, then shows the assistance
-	 * array as a clickable list whose clicked position picks the action.
+	 * Alert assistance service con contatti personalizzati
+	 * 
+	 * Mostra solo le opzioni il cui contatto è valorizzato; un valore null o vuoto nasconde la
+	 * voce corrispondente.
+	 * 
+	 * @param context
+	 * @param i
+	 * @param phone
+	 *            numero da chiamare
+	 * @param mailTo
+	 *            destinatari della mail
+	 * @param mailCc
+	 *            destinatari in copia, null per nessuno
+	 * @param site
+	 *            indirizzo del sito di assistenza
+	 */
+	public AlertDialogBuilder(Context context, int i, String phone,
+			String[] mailTo, String[] mailCc, String site) {
+		assistancePhone = phone;
+		assistanceMailTo = mailTo == null ? null : mailTo.clone();
+		assistanceMailCc = mailCc == null ? null : mailCc.clone();
+		assistanceSite = site;
+		if (!hasPhone() && !hasMail() && !hasSite()) {
+			throw new IllegalArgumentException(
+					"At least one assistance contact is required");
+		}
+		alertChoice(context);
+	}
+
+	private boolean hasPhone() {
+		return assistancePhone != null && assistancePhone.length() > 0;
+	}
+
+	private boolean hasMail() {
+		return assistanceMailTo != null && assistanceMailTo.length > 0;
+	}
+
+	private boolean hasSite() {
+		return assistanceSite != null && assistanceSite.length() > 0;
+	}
+
+	/**
+	 * Replaces the builder, discarding anything a constructor set on it, then shows as a clickable
+	 * list the entries of the assistance array whose contact is set; the clicked entry picks the
+	 * action.
 	 */
 	public void alertChoice(final Context context) {
 		builder = new AlertDialog.Builder(context);
 		View layout = initLayout(context,
 				R.layout.alertdialog_contacts);
 
-		builder.setItems(R.array.assistance_array,
+		// Copied into locals for use by the listeners below.
+		final String phone = assistancePhone;
+		final String[] mailTo = assistanceMailTo;
+		final String[] mailCc = assistanceMailCc;
+		final String site = assistanceSite;
+
+		// Labels come from the array; channels maps each visible row back to its action.
+		String[] labels = context.getResources().getStringArray(
+				R.array.assistance_array);
+		final List<Integer> channels = new ArrayList<Integer>();
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		if (hasPhone()) {
+			channels.add(ASSISTANCE_CALL);
+			items.add(labels[ASSISTANCE_CALL]);
+		}
+		if (hasMail()) {
+			channels.add(ASSISTANCE_MAIL);
+			items.add(labels[ASSISTANCE_MAIL]);
+		}
+		if (hasSite()) {
+			channels.add(ASSISTANCE_WEB);
+			items.add(labels[ASSISTANCE_WEB]);
+		}
+
+		builder.setItems(items.toArray(new CharSequence[items.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
+						switch (channels.get(which).intValue()) {
 						// Call service
-						case 0:
+						case ASSISTANCE_CALL:
 							// One listener serves both buttons of the confirmation dialog and
 							// tells them apart by the button constant.
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -157,7 +253,7 @@
 												Intent.ACTION_CALL);
 										callIntent
 												.setData(Uri
-														.parse("tel:5550100"));
+														.parse("tel:" + phone));
 										// ACTION_CALL dials at once without further user input and
 										// needs the CALL_PHONE permission; without it
 										// startActivity throws.
@@ -179,16 +275,16 @@
 
 							break;
 						// Email
-						case 1:
+						case ASSISTANCE_MAIL:
 							// The message/rfc822 type limits the chooser to mail-handling apps; if
 							// starting it throws ActivityNotFoundException, a short toast reports
 							// it instead.
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.setType("message/rfc822");
-							i.putExtra(Intent.EXTRA_EMAIL,
-									new String[] { "info@shop.example" });
-							i.putExtra(Intent.EXTRA_CC,
-									new String[] { "mobile@company.example" });
+							i.putExtra(Intent.EXTRA_EMAIL, mailTo);
+							if (mailCc != null && mailCc.length > 0) {
+								i.putExtra(Intent.EXTRA_CC, mailCc);
+							}
 							i.putExtra(
 									Intent.EXTRA_SUBJECT,
 									context.getResources().getString(
@@ -205,10 +301,10 @@
 							}
 							break;
 						// Url
-						case 2:
+						case ASSISTANCE_WEB:
 							Intent browserIntent = new Intent(
 									Intent.ACTION_VIEW, Uri
-											.parse("http://www.support.example"));
+											.parse(site));
 							context.startActivity(browserIntent);
 							break;
 						}
